Right-clicking a file in the detail view only gives the file menu if that row was already selected. On any other row the user gets the viewer menu, so file actions take a second click. Opening the menu from the keyboard shows stale items, or none at all. Opening the file menu repeatedly also leaves its listener attached several times, even once the viewer menu is showing. Whatever row the menu opens on should become selected, filename field included, and offer file actions; from the keyboard, the current selection should decide. Only the matching listener should run, once.

The context menu of the table is prepared in a mouse listener. On button 3, switchMenu reads table.getSelectionIndex() and compares the press with the bounds of that one row. If the press is inside, or up to 16 pixels left of it, the menu gets file items; in every other case it gets viewer items. The row under the pointer is never looked up, so the choice depends on what was selected earlier and not on what the user is pointing at.

A concrete case shows it. Say row 0 is selected with bounds starting at x=20, y=24, 100 wide and 20 high, and the user right-clicks at (50, 70), on row 2, whose bounds start at y=64. The index is 0, so the rectangle covers y from 24 up to but not including 44. Neither (50, 70) nor (66, 70) is inside it, so switchViewerMenu runs and also calls deselectAll. The user points at a file and gets the menu meant for empty space.

Platform timing probably makes this more confusing. As far as I know, SWT on Windows delivers the mouse-down event before the native table moves its selection. The row under the pointer then lights up right after the code has settled on the viewer menu, and only a second right-click gets the file menu. I do not want the result to rest on that order, so the decision has to move to a later moment and use the pointer position.

The keyboard is the second gap. The menu key and Shift+F10 open the table's menu without any button-3 press, so switchMenu does not run at all. The comment in createTableMenu already admits that the menu has no items and no listener until the first right-button press. Before that press the keyboard opens an empty menu, and afterwards it opens whatever the last press left behind, even if the selection has moved on since.

The third problem is in the listener swap. switchFileMenu removes viewerMenuListener and adds fileMenuListener, but never checks whether fileMenuListener is already attached. SWT keeps duplicate registrations, and one remove call takes off one of them. Two file menus in a row followed by a viewer menu go like this: the menu holds the file listener, then the file listener twice, then one file listener plus the viewer listener. The file listener then runs against viewer items. switchViewerMenu has the mirror-image fault.

All three are the same defect seen from different sides: the state of the menu does not follow the target it opens on. The natural hook is the menu-detect event, which SWT sends to the control just before it shows the menu, for mouse and keyboard alike. Rebuilding there means every opening starts from fresh items. It also drops the button test, because the platform decides which gesture opens a menu.

I consider keeping the mouse listener and only swapping the selected-row test for a lookup by position. That would fix the first case, but the keyboard would need a separate key handler that guesses each platform's shortcut. I also consider doing the work in the menu's own menuShown callback. There the listeners being swapped are the very ones being notified, which makes the order fragile. Menu-detect comes earlier and avoids both problems.

For the mouse, the event carries display coordinates, so I convert them with table.toControl before asking table.getItem for the row. For the keyboard, the pointer may rest anywhere, so its position must not count. event.detail equal to SWT.MENU_KEYBOARD tells the two apart, and then the selection count decides: a selected row gives the file menu, nothing selected gives the viewer menu. That detail field arrived in SWT 3.8, so the SWT version the build uses still has to be checked.

The present test also accepts a press up to 16 pixels left of the item bounds, probably because of the file icon. I keep that tolerance by asking getItem a second time at x+16 when the first lookup finds nothing. With a selectable area starting at x=20, a press at x=10 misses, but 26 hits, so it still counts as the row. Without this, someone clicking just beside the name could lose a file menu they get today.

When a row is found, it has to be selected before the file menu is built, since file actions presumably work on the selection. On most platforms the native press has probably done this by the time menu-detect arrives, so I only call setSelection when the row is not selected yet. Selecting from code sends no selection event, so the filename field would keep the old name. I therefore move the body of widgetSelected into a small method that both paths call. It still takes the first selected row and passes its file to setFilename.

For the listeners, one helper removes both and then adds the one that fits. Removing a listener that is not attached is harmless in SWT. As every switch goes through this helper, at most one is ever attached, so a single removal of each is enough. In the sequence above the menu holds the file listener, the file listener again, and then only the viewer listener. A flag for the current kind of menu would also work, but it would be one more piece of state to keep correct.

Run through the new code, the first example comes out right. The point (50, 70) resolves to row 2. If that row is not selected yet, it becomes the selection and its name goes to the filename field, and then switchFileMenu fills the menu. A right-click below the last row finds no item at either x, so the viewer menu appears and deselectAll still clears the selection, as it does now for a press off the selected row. The filename field is left alone in that case.

The header deserves a manual look. A menu opened over a column title should find no row and get the viewer menu, which also clears the selection. I expect getItem to return null there, but this depends on the platform. The class keeps its name and the way it is constructed, which matters because the DETAIL constant of ViewerType refers to DetailComposite.class. Several comments that speak of the right-button press or the selected row become false, so they have to be reworded too.

A test should pin down the observable outcome. With row 0 selected, a mouse menu-detect over row 2 must leave row 2 selected, show its filename and fill the menu with file items. With a row selected, a keyboard menu-detect must give file items even if the pointer is over empty space, and with nothing selected it must give viewer items. After two file openings and one viewer opening, showing the menu must notify the viewer listener once and the file listener not at all. A press 10 pixels left of a row's selectable area must still count as that row.

@@ -1,8 +1,9 @@
 /*
  * Shows files as a JFace table with one column per SortField, filled by handing the list to
- * DetailContentProvider in refreshFiles. A single context menu is rebuilt on every right-button
- * press. It gets file items when the press lands on the selected row and viewer items otherwise,
- * and its menu listener is swapped to match. Row selection updates the filename field.
+ * DetailContentProvider in refreshFiles. A single context menu is rebuilt each time it is about to
+ * open. Opened with the mouse, it selects the row under the pointer and gets file items, or viewer
+ * items when there is no row. Opened from the keyboard, it follows the current selection. Its menu
+ * listener is swapped to match. Row selection updates the filename field.
  * Double-click and Delete go to the base class and the holder, and header clicks ask the holder to
  * change the sort.
  */
@@ -27,13 +28,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.MenuListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,8 +51,8 @@
     private Table table;
     private Menu menu;
     /**
-     * Both listeners are built once in createTableMenu. switchFileMenu and switchViewerMenu detach
-     * one and attach the other.
+     * Both listeners are built once in createTableMenu. attachMenuListener keeps at most one of
+     * them on the menu.
      */
     private MenuListener viewerMenuListener, fileMenuListener;
     
@@ -94,11 +95,12 @@
             }
         });
         
-        // Rebuilds the menu on each press, so its items match where the press landed.
-        table.addMouseListener(new MouseAdapter() {
-            
-            @Override
-            public void mouseDown(MouseEvent e) {
+        // Rebuilds the menu just before it opens, so its items match what it opens on. This also
+        // covers the keyboard, which sends no mouse press.
+        table.addMenuDetectListener(new MenuDetectListener() {
+            
+            @Override
+            public void menuDetected(MenuDetectEvent e) {
                 switchMenu(e);
             }
         });
@@ -107,14 +109,7 @@
             
             @Override
             public void widgetSelected(SelectionEvent e) {
-                final TableItem[] selection = table.getSelection();
-                // Only the first selected row is used, which is the whole selection in this
-                // single-selection table.
-                if (!CollectionUtil.isEmpty(selection)) {
-                    final FileWrapper data = (FileWrapper) selection[0].getData();
-                    final File file = data.getFile();
-                    setFilename(file);
-                }
+                showSelectedFilename();
             }
         });
         
@@ -166,8 +161,8 @@
     }
     
     private void createTableMenu() {
-        // The single menu is reused. It has no items and no listener until the first right-button
-        // press picks one set.
+        // The single menu is reused. It has no items and no listener until it is about to open for
+        // the first time, when switchMenu picks one set.
         menu = new Menu(table);
         table.setMenu(menu);
         
@@ -175,49 +170,81 @@
         fileMenuListener = viewerHolder.buildFileMenuListener(menu);
     }
     
-    private void switchMenu(MouseEvent mouseEvent) {
-        if (mouseEvent.button == 3) {
-            // Looks only at the selected row, not at the row under the pointer. With no selection
-            // the index is -1, which gives the viewer menu.
-            int index = table.getSelectionIndex();
-            if (index < 0 || index >= table.getItemCount()) {
+    private void switchMenu(MenuDetectEvent event) {
+        if (event.detail == SWT.MENU_KEYBOARD) {
+            // The pointer can be anywhere at this moment, so the selection decides.
+            if (table.getSelectionCount() > 0) {
+                switchFileMenu();
+            } else {
                 switchViewerMenu();
-            } else {
-                TableItem tableItem = table.getItem(index);
-                Rectangle rectangle = tableItem.getBounds();
-                // The second test also accepts a press just left of the item bounds. For example,
-                // with bounds starting at x=20, a press at x=10 fails the first test, but 10+16=26
-                // is inside, so the file menu is chosen.
-                if (rectangle.contains(mouseEvent.x, mouseEvent.y) || rectangle.contains(mouseEvent.x + 16, mouseEvent.y))
-                {
-                    switchFileMenu();
-                } else {
-                    switchViewerMenu();
-                }
-            }
+            }
+            return;
+        }
+        
+        // The event carries display coordinates, but rows are looked up in table coordinates.
+        TableItem tableItem = findItemAt(table.toControl(event.x, event.y));
+        if (tableItem == null) {
+            switchViewerMenu();
+        } else {
+            selectItem(tableItem);
+            switchFileMenu();
+        }
+    }
+    
+    private TableItem findItemAt(Point point) {
+        TableItem tableItem = table.getItem(point);
+        if (tableItem == null) {
+            // Also accepts a press just left of a row. For example, with a selectable area starting
+            // at x=20, a press at x=10 misses, but 10+16=26 hits the row.
+            tableItem = table.getItem(new Point(point.x + 16, point.y));
+        }
+        return tableItem;
+    }
+    
+    private void selectItem(TableItem tableItem) {
+        if (!table.isSelected(table.indexOf(tableItem))) {
+            table.setSelection(tableItem);
+            // Selecting from code sends no selection event, so the filename is updated here.
+            showSelectedFilename();
+        }
+    }
+    
+    private void showSelectedFilename() {
+        final TableItem[] selection = table.getSelection();
+        // Only the first selected row is used, which is the whole selection in this
+        // single-selection table.
+        if (!CollectionUtil.isEmpty(selection)) {
+            final FileWrapper data = (FileWrapper) selection[0].getData();
+            final File file = data.getFile();
+            setFilename(file);
         }
     }
     
     private void switchFileMenu() {
-        // Old items are disposed before new ones are created, so items do not pile up across
-        // presses.
+        // Old items are disposed before new ones are created, so items do not pile up each time
+        // the menu opens.
         disposeMenuItems(menu);
         viewerHolder.createFileMenu(menu);
         
-        menu.removeMenuListener(viewerMenuListener);
-        menu.addMenuListener(fileMenuListener);
+        attachMenuListener(fileMenuListener);
     }
     
     private void switchViewerMenu() {
-        // A press off the selected row clears the table selection, so later viewer actions and
+        // Opening the menu off every row clears the table selection, so later viewer actions and
         // getSelectedFiles see nothing selected.
         table.deselectAll();
         
         disposeMenuItems(menu);
         viewerHolder.createViewerMenu(menu);
         
+        attachMenuListener(viewerMenuListener);
+    }
+    
+    private void attachMenuListener(MenuListener menuListener) {
+        // SWT keeps duplicate registrations, so both listeners are taken off before one is added.
+        menu.removeMenuListener(viewerMenuListener);
         menu.removeMenuListener(fileMenuListener);
-        menu.addMenuListener(viewerMenuListener);
+        menu.addMenuListener(menuListener);
     }
     
     private void disposeMenuItems(Menu menu) {
